The wheel code is harder to read and change than its job needs. Turning a fetched category into a wheel item looks up the same list entry again for every field, buried inside nested checks. The landing callback repeats its own lookup and tests a value called is_locked that opens the game when it is true. The index choice carries a minimum that is always zero, and the failure callback nests its checks too. Please simplify these paths so each entry is looked up once and the main flow reads straight down. Behaviour must stay exactly as it is.

The success callback does two jobs at once. It decides whether there is anything to show, and it copies seven values from a category into a LuckyItem. The copying sits inside a loop inside two nested null checks, so the assignments are the most deeply indented part of the callback. Each one repeats SpinWheelCategory.get(i), which is the same entry every time. A reader has to check that the index never varies before trusting that all the fields come from one category.

The landing callback has the same habit on a smaller scale. When the flag is true it calls data.get(index) three times, for is_attempted, id and topText; when it is false it calls it twice, for is_attempted and msg. Nothing between those calls changes the list, so one local LuckyItem says what is meant: the wheel stopped on this item, and everything below concerns it.

That callback also has a misleading name. The flag is copied into a Boolean called is_locked, and the true branch stores the topic and loads GameInstructionFragment. Anyone reading if (is_locked) would expect the opposite. I could rename the local, but once the item itself is in hand the local adds nothing, and testing item.is_attempted directly uses the word that the server data uses. The meaning of the flag itself is not mine to alter here.

getRandomIndex computes its bound as max - min + 1, with min fixed at zero and max set to data.size() - 1. The arithmetic cancels out to data.size(), and adding min at the end adds zero. The existing comment has to explain the result because the expression hides it. Passing data.size() straight to nextInt gives the same range and lets the comment shrink to the one fact that matters.

With six items the present code sets max to 5, calls nextInt(6) and adds 0, so it yields 0 to 5. The new expression calls nextInt(6) and yields 0 to 5. With one item both call nextInt(1) and give 0. With none, the present bound is -1 - 0 + 1, which is 0, and nextInt throws IllegalArgumentException; data.size() is 0 as well, so the same exception comes. The note that the caller does not spin while data is empty therefore still matters and stays.

For the fetched data I want the conversion in its own private method, toLuckyItem, which takes one category and its position. The callback then reads as its outline: stop if there is no category list, convert every entry, hand the list to the wheel. The alternative is to keep the loop body in place and only introduce a local for the entry. That cures the repeated lookup but leaves the copying and the deep nesting mixed with the flow of the callback.

A for-each loop is tempting, but the position is needed because secondaryText is the index turned into text. A separate counter would be no clearer than the index loop, so I keep the index and pass it on. I also considered letting the method add to data itself. Returning the item is better, because the method then has no effect on the fragment and the callback still shows where the list grows.

Take a third category named Engines, with text colour #FFFFFF, a false flag and the message Try later. Under the present lines i is 2, SpinWheelCategory.get(2) is read seven times, and the item gets topText Engines, secondaryText "2" and textColor -1, which is opaque white as an int. Under the new lines the entry is read once and handed over with position 2, and the same assignments run in the same order with the same results. Landing on it gives the toast Try later in both versions.

Failure partway through the conversion deserves care. If the third category has a colour code that Color.parseColor rejects, the exception leaves the loop today before data.add runs for it, so data holds two items and setData is never reached. In the new form the exception passes out of toLuckyItem before it returns, so add is not called for that entry either, and the two earlier items are already in the list. I build and add one entry at a time for that reason, rather than filling a temporary list first, which would change what is left behind.

The two null checks on gOut and on its category list collapse into one condition with an early return. The order matters: gOut is tested first, so the getter is never called on a null body. Neither case has anything to do after the checks today, so returning early skips nothing. The comment above, about data staying empty and the spin button doing nothing, remains accurate for both cases.

The failure callback gets the same treatment. It calls error.getResponse() up to three times and spreads three conditions over two levels. Holding the response in a local and returning when the response, the activity or the body is missing keeps the toast for exactly the same combination of conditions. The log call comes before all of this, so a network error without a response is still logged and still shows nothing. The cast to TypedByteArray and the decoding with the default charset stay as they are.

The landing callback must also keep its sequence: Topic is stored first, then Spin_id, then the fragment is created and loaded. I keep the assignment to the fragment field too, since it is probably harmless and dropping it is a different question. If is_attempted is declared as a Boolean object and is null, unboxing it throws today at the if, and it still throws there with the direct test. I only shorten how the values are reached.

Tests for this should pin the conversion and the branches rather than the shape of the code. A response with three categories should leave three items in order, with secondaryText "0", "1" and "2", and setRound should receive 3. A null body and a null list should each leave data empty and the wheel without a call. For landing, a true flag should store the name and id before navigation, and a false flag should show the message and store nothing.

Nothing a caller could observe should differ. The new method is private, no field or existing method changes its name, and the texts, stored keys and order of calls are kept. The gain is for whoever touches this next: a new field on the wheel item means one line in toLuckyItem, next to the comments about colour codes and position, instead of one more indexed lookup inside a nested callback.

@@ -102,19 +102,17 @@
                 // An item opens the game only when its is_attempted flag from the server is true;
                 // otherwise the server's msg for that item is shown as a toast and nothing else
                 // happens.
-                Boolean is_locked = data.get(index).is_attempted;
-                if (is_locked) {
-                    String topic_id = data.get(index).id;
-                    String name = data.get(index).topText;
+                LuckyItem item = data.get(index);
+                if (item.is_attempted) {
                     // Name and id are written to DataHandler before navigating, so they are
                     // already stored when GameInstructionFragment is created.
-                    dataHandler.addData("Topic", name);
-                    dataHandler.addData("Spin_id", topic_id);
+                    dataHandler.addData("Topic", item.topText);
+                    dataHandler.addData("Spin_id", item.id);
 
                     fragment = new GameInstructionFragment();
                     loadFragment(fragment);
                 } else {
-                    Toast.makeText(getActivity(), data.get(index).msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), item.msg, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -129,12 +127,9 @@
     }
 
     private int getRandomIndex() {
-        int min = 0;
-        int max = data.size() - 1;
-        Random rand = new Random();
-        // The result is in 0..size-1, so every item can be chosen. For example, 6 items give
-        // nextInt(6), which is 0..5. The caller does not spin while data is empty.
-        return rand.nextInt(max - min + 1) + min;
+        // The result is in 0..size-1, so every item can be chosen. The caller does not spin
+        // while data is empty.
+        return new Random().nextInt(data.size());
     }
 
     /**
@@ -165,37 +160,17 @@
                     public void success(Gamification gOut, Response response) {
                         // A null body or a missing category list leaves data empty, so the spin
                         // button keeps doing nothing.
-                        if (gOut != null) {
-                            if (gOut.getSpinWheelCategory() != null) {
-                                SpinWheelCategory = gOut.getSpinWheelCategory();
-                                // iterate your data list
-
-                                for (int i = 0; i < SpinWheelCategory.size(); i++) {
-                                    LuckyItem luckyItem = new LuckyItem();
-                                    luckyItem.is_attempted=SpinWheelCategory.get(i).getIs_attempted();
-                                    luckyItem.msg=SpinWheelCategory.get(i).getMsg();
-                                    luckyItem.topText = SpinWheelCategory.get(i).getCat_name();
-                                    // secondaryText is the item's position as text, so the third
-                                    // category gets "2".
-                                    luckyItem.secondaryText = i + "";
-                                    // Each color code must be a string Color.parseColor accepts,
-                                    // such as #RRGGBB; anything else throws
-                                    // IllegalArgumentException inside this callback.
-                                    luckyItem.textColor = Color.parseColor(SpinWheelCategory.get(i).getText_color_code());
-                                    luckyItem.color = Color.parseColor(SpinWheelCategory.get(i).getColor_code());
-                                    luckyItem.id = SpinWheelCategory.get(i).getId();
-                                    luckyItem.show_weightage = SpinWheelCategory.get(i).getShow_weightage();
-                                    data.add(luckyItem);
-                                }
-                                // The wheel gets the list only after the loop has filled it, and
-                                // the category count is passed to setRound.
-                                luckyWheelView.setData(data);
-                                luckyWheelView.setRound(SpinWheelCategory.size());
-
-
-                            }
+                        if (gOut == null || gOut.getSpinWheelCategory() == null) {
+                            return;
                         }
-
+                        SpinWheelCategory = gOut.getSpinWheelCategory();
+                        for (int i = 0; i < SpinWheelCategory.size(); i++) {
+                            data.add(toLuckyItem(SpinWheelCategory.get(i), i));
+                        }
+                        // The wheel gets the list only after the loop has filled it, and the
+                        // category count is passed to setRound.
+                        luckyWheelView.setData(data);
+                        luckyWheelView.setRound(SpinWheelCategory.size());
                     }
 
                     @Override
@@ -203,16 +178,35 @@
                         Log.d("Jordan", "Login fail::" + error.toString());
                         // The fragment may be detached when the failure arrives, and a network
                         // error has no response, so both are checked before a toast is shown.
-                        if (error.getResponse() != null && getActivity() != null) {
-                            if (error.getResponse().getBody() != null) {
-                                // The error body is read as raw bytes, decoded with the platform
-                                // default charset and shown as the toast text.
-                                String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                                Toast.makeText(getActivity(), body, Toast.LENGTH_SHORT).show();
-                            }
+                        Response response = error.getResponse();
+                        if (response == null || getActivity() == null || response.getBody() == null) {
+                            return;
                         }
+                        // The error body is read as raw bytes, decoded with the platform default
+                        // charset and shown as the toast text.
+                        String body = new String(((TypedByteArray) response.getBody()).getBytes());
+                        Toast.makeText(getActivity(), body, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the wheel item for one category; position is the category's index in the server list.
+     */
+    private LuckyItem toLuckyItem(SpinWheelCategorylist spinCategory, int position) {
+        LuckyItem luckyItem = new LuckyItem();
+        luckyItem.is_attempted = spinCategory.getIs_attempted();
+        luckyItem.msg = spinCategory.getMsg();
+        luckyItem.topText = spinCategory.getCat_name();
+        // secondaryText is the item's position as text, so the third category gets "2".
+        luckyItem.secondaryText = position + "";
+        // Each color code must be a string Color.parseColor accepts, such as #RRGGBB; anything
+        // else throws IllegalArgumentException out of this method.
+        luckyItem.textColor = Color.parseColor(spinCategory.getText_color_code());
+        luckyItem.color = Color.parseColor(spinCategory.getColor_code());
+        luckyItem.id = spinCategory.getId();
+        luckyItem.show_weightage = spinCategory.getShow_weightage();
+        return luckyItem;
     }
 
     /**
